The colour scheme handler stores its twelve slots only as separate fields. Code that holds a slot name as text, such as "accent3" or "folHlink" from a scheme colour reference, has to repeat the whole name-to-field mapping itself. The handler should offer a lookup by slot name. It should say clearly whether a slot was simply absent from the scheme or whether the name is not a colour slot at all.

Today the handler maps element names to fields in only one direction. In createChild, a local name such as "dk1" or "hlink" selects the field that receives a fresh ColorChoiceElement. After parsing, the only way to reach a slot is to read the field directly. The importer does this, for example, when it reads colors.followedHyperlink. That works for a fixed slot, but not for a slot chosen at run time. Scheme colour references in drawing markup probably carry exactly these element names as their value. Any caller that resolves such a reference must rebuild the twelve-way comparison on its own, and that copy can drift from the one in createChild.

I want a read-only lookup on the handler itself, keyed by the same strings that createChild compares. It goes directly before createChild, so the two mappings sit side by side and a reader can check one against the other. I write it as the same chain of "literal".equals(name) comparisons the file already uses, not as a switch or a map built in a static block. That keeps the file's style, and it means a null name just falls through to the final branch instead of raising a NullPointerException inside a switch. A map would also need its own copy of the field references, refreshed after parsing, because createChild replaces the objects.

The important edge case is the difference between "slot missing" and "not a slot". The field Javadoc says slots with no matching child stay null, so the lookup returns null for a known but absent slot. A name that is not one of the twelve, including "extLst", which is a valid child but not a colour, throws IllegalArgumentException. Returning null there would make a typo look like an empty slot. This matches how createChild treats unknown names as errors, though it uses a different exception type because it is a caller's argument and not malformed input. Nothing existing changes. The public fields stay, readAttributes and createChild behave as before, and the importer's direct field access still compiles. I also extend the class Javadoc so it mentions the lookup.

Take a scheme that had only "dk1" and "accent1" children. Today a caller holding the string "accent1" has to write its own comparison to find the accent1 field. With the lookup, "accent1" returns that same ColorChoiceElement, "accent2" returns null, and "accent7" throws IllegalArgumentException with the message Unknown colour slot 'accent7'. After a repeated "dk1" child, the lookup for "dk1" returns the second object, because it reads the field that createChild overwrote.

A test should parse a scheme through createChild for several slots, then check two things. For each of the twelve names, the lookup must return the identical object that createChild returned. Absent slots must give null. A third check should confirm that "extLst", "accent7" and null all throw IllegalArgumentException. That pins down that both mappings list the same twelve names.

@@ -10,7 +10,8 @@
 
 /**
  * Handler for a colour scheme element. Each known child gets a fresh ColorChoiceElement in its own field,
- * and the handler returned is the one that parses it.
+ * and the handler returned is the one that parses it. After parsing, a slot can also be looked up by
+ * the same element name that created it.
  */
 public final class ColorScheme extends ElementHandler {
 	public String schemeName;
@@ -28,6 +29,41 @@
 		// A missing "name" reaches new String(null) and throws NullPointerException.
 		String attributeValue = attributes.getValue("name");
 		this.schemeName = new String(attributeValue);
+	}
+
+	/**
+	 * Returns the colour parsed for the slot with the given element name, such as "dk1", "accent3"
+	 * or "folHlink", or null when the scheme had no such child. A name that is not one of the
+	 * twelve colour slots, including "extLst", throws IllegalArgumentException.
+	 */
+	public final ColorChoiceElement getColor(String slotName) {
+		if ("dk1".equals(slotName)) {
+			return dark1;
+		} else if ("lt1".equals(slotName)) {
+			return light1;
+		} else if ("dk2".equals(slotName)) {
+			return dark2;
+		} else if ("lt2".equals(slotName)) {
+			return light2;
+		} else if ("accent1".equals(slotName)) {
+			return accent1;
+		} else if ("accent2".equals(slotName)) {
+			return accent2;
+		} else if ("accent3".equals(slotName)) {
+			return accent3;
+		} else if ("accent4".equals(slotName)) {
+			return accent4;
+		} else if ("accent5".equals(slotName)) {
+			return accent5;
+		} else if ("accent6".equals(slotName)) {
+			return accent6;
+		} else if ("hlink".equals(slotName)) {
+			return hyperlink;
+		} else if ("folHlink".equals(slotName)) {
+			return followedHyperlink;
+		} else {
+			throw new IllegalArgumentException("Unknown colour slot '" + slotName + "'");
+		}
 	}
 
 	@Override
